Each cash detail row keeps a reference to the Activity it was built with, only so it can open the transaction detail screen when tapped. Models held across screen changes therefore keep an old screen alive, and a tap may start the detail screen from a screen that is no longer shown. The model also declares a serial version but cannot be serialized while it holds an Activity. Rows should open the detail screen from whatever screen currently shows them, with the same "id" extra, and should keep no screen reference.

Today the body model stores the Activity passed to its constructor in a plain field. Its only use is inside the click listener that onRender installs on the holder's response view. That listener builds an Intent for FFCashSpecificActivity from that activity, puts the model's id under the long extra "id", and calls startActivity on it. The field's own comment already warns that the Activity stays reachable as long as the model is held, including through Sections.reserved. So the leak is known, but nothing has been done about it.

Two things follow from holding that reference. First, any retained model pins the screen it was created for. If models outlive that screen, for example after a configuration change, a tap probably starts the detail screen from a dead activity instead of from the one displaying the row. Second, the class carries a serialVersionUID, so it is meant to be serializable. Activity does not implement Serializable, though. Writing a model that holds a real activity therefore fails with NotSerializableException, and the stated intent of the class cannot be met.

The click already delivers what is needed. The View passed to onClick belongs to the screen that shows the row right now, and its context leads to that screen. Resolving the Activity at click time removes the need to store anything. The listener then captures only the long id. That is cheap and safe, because the listener is replaced on every bind anyway.

One option is to make the field transient and keep it as a fallback. I reject that. It would still pin the activity in memory, which is the main complaint. After deserialization it would also leave a null field, so a second code path would be needed anyway. Another option is a WeakReference. It adds indirection but still prefers a possibly stale screen over the live one. Taking the view's context avoids both problems.

The view's context is not always the Activity itself. Themed inflation and the support library's tint wrappers hand views a ContextWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. I stop with null if the chain ends, or if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This needs imports for Context and ContextWrapper.

If no Activity is found, for example when a row was inflated with the application context, starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. Without the flag Android throws when startActivity is called. In that case I add the flag and start from the context I have. When an Activity is found, the Intent is built exactly as today: same target class, same "id" extra, no extra flags. So the detail screen sees nothing different.

The constructor is called from Sections.buildSectionBody with an Activity as its eleventh argument, and that call must keep compiling. I keep the signature unchanged and document that the argument is accepted but not kept. Changing it would force a change outside this class. Adding a second constructor without the parameter would be an unrelated overload. The remaining constructor assignments stay as they are. Only the activity assignment and its field go away.

The serialized form deserves care. Removing a field from a Serializable class is listed as an incompatible change, but I keep the serialVersionUID. More to the point, no stored form with a real activity can exist, because writing one always threw. Every remaining field is a String, int, long, boolean or the CashDetailInfo.Tag enum, so the body's own state is now serializable. Whether the base class's state is also serializable still has to be checked, but it is probably fine given the declared UID.

Several comments have to change with the code. The field comment goes with the field. The comment above setOnClickListener says the listener captures the id and activity, which becomes false. It will say that only the id is captured and that the screen is resolved from the clicked view. The header comment gains a sentence saying the model keeps no Activity, because that is now part of its contract.

Nothing else in onRender changes. The enabled state is still true only for APP_WITHDRAWAL and WEB_WITHDRAWAL tags, so disabled rows still never dispatch the click. The week, time, tag, amount, remark and status rendering is untouched. getKey and getType still return innerID and 1.

Take a row with id 42 and tag APP_WITHDRAWAL, built while screen A was showing and then bound again under screen B after a rotation. Today, tapping it creates an Intent from A with "id" 42 and calls A.startActivity, while A is probably already finished. With the change, the tap reads the response view's context, which is B or a wrapper around B. It unwraps to B and starts FFCashSpecificActivity from B with "id" 42 and no flags. A row bound into a view whose context is the application context would start the same screen with "id" 42 plus FLAG_ACTIVITY_NEW_TASK instead of throwing.

Tests should pin down four things. The Intent built for a click on an activity-backed view carries the long extra "id" equal to the model's id and targets FFCashSpecificActivity. The activity is found through a ContextThemeWrapper around it. A non-activity context leads to NEW_TASK being set. Finally, a model constructed with an activity can be written and read back through Java serialization and renders the same strings afterwards.

@@ -1,11 +1,14 @@
 /*
  * Row model for one cash transaction. It holds display strings and colours from a CashDetailInfo,
  * sorts ascending by innerID, and fills a CashDetailBodyViewHolder when bound. Its type 1 tells
- * the adapter to create a body holder for it.
+ * the adapter to create a body holder for it. It keeps no Activity: the detail screen is started
+ * from the screen behind the clicked view, so a held or serialized model pins no screen.
  */
 package com.garroto.flyingfish.wallet.cashdetail.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,6 @@
     private long         id;
     private String       week;
     private String       status;
-    /**
-     * Used to build the intent and to start the detail screen, so this Activity stays reachable as
-     * long as the model is held, including through Sections.reserved.
-     */
-    private Activity     activity;
     private String       time;
     private String       tagName;
     private String       amount;
@@ -35,6 +33,10 @@
     private boolean      withdrawSuccess;
     private CashDetailInfo.Tag tagType;
 
+    /**
+     * The activity argument is accepted so existing callers keep compiling, but it is not kept;
+     * the screen that hosts the row at click time starts the detail screen instead.
+     */
     public CashDetailBodyModel(long id, String week, String time, CashDetailInfo.Tag tagType, int tagColor, String tagName, String amount, String remark, String status, int statusColor, Activity activity, boolean withdrawSuccess, long innerID) {
         this.id              = id;
         this.week            = week;
@@ -46,7 +48,6 @@
         this.remark          = remark;
         this.status          = status;
         this.statusColor     = statusColor;
-        this.activity        = activity;
         this.withdrawSuccess = withdrawSuccess;
         this.innerID         = innerID;
     }
@@ -90,14 +91,13 @@
         } else {
             holder.getStatus().setVisibility(View.INVISIBLE);
         }
-        // The listener captures this model's id and activity, so each bind replaces the recycled
-        // holder's listener; the detail screen receives id as the long extra "id".
+        // The listener captures only this model's id and resolves the screen from the clicked
+        // view, so each bind replaces the recycled holder's listener without pinning an Activity;
+        // the detail screen receives id as the long extra "id".
         holder.getRespnse().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final Intent intent = new Intent(activity, FFCashSpecificActivity.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
+                startSpecific(v.getContext(), id);
             }
         });
         // Only the two withdrawal tags make the row clickable; for other tags the listener stays
@@ -109,4 +109,39 @@
     public final int getType() {
         return 1;
     }
+
+    /**
+     * Starts the detail screen for id from the activity behind context. When no activity can be
+     * found, for example for a view inflated with the application context, the screen is started
+     * in a new task, which Android requires outside an activity.
+     */
+    private static void startSpecific(Context context, long id) {
+        final Activity host = findActivity(context);
+        final Context  from = host != null ? host : context;
+        final Intent intent = new Intent(from, FFCashSpecificActivity.class);
+        intent.putExtra("id", id);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme and tint wrappers wrap the activity) and returns the
+     * first Activity, or null when the chain ends, or loops on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
